On phones and tablets whose camera does not offer continuous picture focus, the QR scanner never brings the code into focus. The preview can stay blurred however the user holds the device, so scanning fails. The scanner should use the best focusing the camera does have. If a camera only focuses when told to, it should be told again and again for as long as the preview is showing, and no longer. Cameras with continuous picture focus must behave as they do today, and fixed-focus cameras must keep working without being asked to focus.

The focus setup happens in setCameraResolution, right after the preview size is set. It reads the supported focus modes and knows exactly one answer: if the list contains continuous picture focus, that mode is set. In every other case the parameters go back to the camera with the focus mode untouched, so the camera stays in whatever mode its driver starts with.

That is harmless for a camera with a fixed lens, but wrong for one that can focus only on request. In the platform's auto and macro modes the lens moves when autoFocus is called, and the preview paths here, startPreview and the restart inside setCameraResolution, only start the preview. Nothing in them asks for focus. A code held close to the lens then stays as blurred as the resting lens position makes it, and the decoder keeps receiving frames it probably cannot read.

There are two halves to this: choosing a mode and, for some modes, driving it. Merely widening the condition to accept auto would look like a fix and change almost nothing, because the mode would be set and the lens would still sit still. So I want an ordered choice of modes, plus something that repeats the focus request while the preview runs.

For the choice I keep continuous picture first, so a camera that has it gets exactly the mode it gets now. Continuous video comes next: it also refocuses without help, only more gently. Then auto, then macro. I put auto ahead of macro because a code may be on a table or on a poster across a room, and auto is meant for the whole range, while macro is for close objects. If none of the four is supported, or the list is null, the focus mode is left alone as before.

Take a camera that reports auto, infinity and macro. Under the present condition the contains check is false, setFocusMode is not called and no sweep ever starts. With the new lines the choice is auto, the sweeper is marked as needed, and the first sweep begins as soon as the preview starts. After a sweep that succeeds the next one follows 2000 milliseconds later; after one that fails, 500 milliseconds later.

Now take a camera that reports continuous picture and auto. Today it gets continuous picture, and with the ordered list it still does, since that entry is tried first. The sweeper is not needed for that mode, so its start does nothing and autoFocus is never called. A camera reporting only fixed yields no mode at all: its parameters keep the focus mode they had, and again no sweep is requested.

The two pauses differ on purpose. A sweep moves the lens through positions that are out of focus, so frames taken during it are of little use to the decoder. Once the picture is sharp it should be left alone long enough for some good frames to be read. When the sweep reports failure there is nothing to preserve, so trying again soon is better. I measure the pause from the end of a sweep rather than running on a fixed clock, so a slow lens is not interrupted by its own next request.

The platform allows autoFocus only while the preview is active, which decides where the calls go. The sweeper starts after camera.startPreview in startPreview, and also after the restart in setCameraResolution; without the second place, focusing would stop for good the first time the screen turns. It stops before camera.stopPreview in both methods that stop the preview, and before camera.release in closeDriver. CaptureActivity calls initCamera and setCameraResolution itself, so the restart path is a real one.

Threads need some care. The focus result arrives on a thread the platform picks, the delayed repeat runs on the main looper, and the manager's methods are synchronized. Both the result and the repeat therefore take the manager's lock before looking at anything. If a stop wins the race, the repeat finds the sweeper inactive and returns. A result is also ignored when it comes from a camera other than the one currently open, which covers closing and reopening in quick succession.

One narrower race remains: a repeat may already be waiting for the lock while the preview is stopped and started again. It then finds the sweeper active and asks for one extra sweep. That does not grow into two parallel chains, because a result first removes any waiting repeat and only then schedules the next, so at most one is ever pending.

Failures should not make scanning worse than it is now. autoFocus can throw a RuntimeException when the driver refuses, and until now this class never called it, so letting that escape would turn a blurred preview into a crash. I log it and try again after the longer pause. Cancelling gets the same treatment, mainly for closeDriver: a camera that refuses to cancel must still be released, or it would stay locked for other apps.

I considered asking for focus each time a frame is requested, since CaptureActivityHandler already asks for frames one after another. That would tie the lens to decoding speed, start a new sweep before the last one settles, and hand the decoder mostly moving pictures. I also considered focusing once when the preview starts. That helps only if the code is already in view at that moment, which for a scanner is the exception. Repeating it in the manager keeps callers unchanged.

The needed flag is set only after camera.setParameters has accepted the chosen mode, so it describes what the camera is really using. It is worked out afresh on every pass through setCameraResolution. Everything callers use keeps its name and arguments; what they can notice is that some cameras now move their lens during the preview, and that those with continuous video but not continuous picture focus run in that mode.

A test with a faked camera should pin down the mode picked for lists with continuous picture, only continuous video, only auto, only macro, only fixed, and for null. It should check that autoFocus is called after the preview starts for auto and macro and never for the others, that a successful and a failed result lead to the two different pauses, and that nothing is requested after stopPreview or closeDriver. A turn of the screen in auto mode should end with sweeps running again. How a real driver takes the torch being switched in the middle of a sweep still has to be checked on a device.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Surface;
@@ -27,6 +28,23 @@
 
     /** Largest preview that is asked for, so that decoding a frame stays quick. */
     private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+
+    /**
+     * Focus modes that suit scanning, best first. The continuous ones keep the picture sharp by
+     * themselves, the others only focus when they are told to.
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
+
+    /** Pause after a sweep that found focus, so that some sharp frames can be decoded. */
+    private static final long FOCUS_INTERVAL_MS = 2000;
+
+    /** Pause after a sweep that did not find focus. */
+    private static final long FOCUS_RETRY_MS = 500;
 
     private final Context context;
     private Camera camera;
@@ -38,6 +56,7 @@
     private Rect framingRect;
     private Rect framingRectInPreview;
     private final PreviewCallback previewCallback = new PreviewCallback();
+    private final FocusSweeper focusSweeper = new FocusSweeper();
 
     public CameraManager(Context context) {
         this.context = context;
@@ -69,6 +88,7 @@
 
     public synchronized void closeDriver() {
         if (camera != null) {
+            focusSweeper.stop();
             camera.release();
             camera = null;
             previewing = false;
@@ -95,21 +115,24 @@
         }
         boolean wasPreviewing = previewing;
         if (wasPreviewing) {
+            focusSweeper.stop();
             camera.stopPreview();
             previewing = false;
         }
         Camera.Parameters parameters = camera.getParameters();
         cameraResolution = findBestPreviewSize(parameters);
         parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        String focusMode = findFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
         }
         camera.setParameters(parameters);
+        focusSweeper.needed = needsSweeps(focusMode);
         camera.setDisplayOrientation(getDisplayOrientation());
         if (wasPreviewing) {
             camera.startPreview();
             previewing = true;
+            focusSweeper.start();
             if (previewCallback.handler != null) {
                 camera.setOneShotPreviewCallback(previewCallback);
             }
@@ -134,11 +157,13 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            focusSweeper.start();
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            focusSweeper.stop();
             camera.stopPreview();
             previewCallback.handler = null;
             previewing = false;
@@ -261,6 +286,94 @@
         return (info.orientation - degrees + 360) % 360;
     }
 
+    /**
+     * The best focus mode for scanning that is among the supported ones; null when there is none
+     * and the camera should be left as it is, e.g. because its focus is fixed.
+     */
+    private static String findFocusMode(List<String> supported) {
+        if (supported != null) {
+            for (String mode : FOCUS_MODES) {
+                if (supported.contains(mode)) {
+                    return mode;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether a camera in this mode only focuses when it is told to. */
+    private static boolean needsSweeps(String focusMode) {
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+    }
+
+    /**
+     * Tells the camera to focus again and again while the preview runs, when its focus mode needs
+     * that. start() and stop() must be called with the manager locked and the camera open.
+     */
+    private final class FocusSweeper implements Camera.AutoFocusCallback, Runnable {
+        private final Handler timer = new Handler(Looper.getMainLooper());
+        /** Whether the current focus mode has to be told to focus. */
+        boolean needed;
+        private boolean active;
+
+        /** Begins with the first sweep; the preview must be running already. */
+        void start() {
+            if (needed && !active) {
+                active = true;
+                sweep();
+            }
+        }
+
+        /** Ends the sweeps; to be called before the preview stops. */
+        void stop() {
+            if (!active) {
+                return;
+            }
+            active = false;
+            timer.removeCallbacks(this);
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Focusing could not be cancelled", e);
+            }
+        }
+
+        private void sweep() {
+            try {
+                camera.autoFocus(this);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Focusing could not be started", e);
+                sweepAgainIn(FOCUS_INTERVAL_MS);
+            }
+        }
+
+        /** Plans the next sweep, in place of one that may be planned already. */
+        private void sweepAgainIn(long delayMillis) {
+            timer.removeCallbacks(this);
+            timer.postDelayed(this, delayMillis);
+        }
+
+        @Override
+        public void onAutoFocus(boolean success, Camera source) {
+            synchronized (CameraManager.this) {
+                // The result may come late, after a stop or from a camera closed since.
+                if (active && source == camera) {
+                    sweepAgainIn(success ? FOCUS_INTERVAL_MS : FOCUS_RETRY_MS);
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (CameraManager.this) {
+                if (active) {
+                    sweep();
+                }
+            }
+        }
+    }
+
     /** Passes one preview frame on to the handler that asked for it. */
     private final class PreviewCallback implements Camera.PreviewCallback {
         Handler handler;
